Tearing down the music volume receiver leaves it half-alive. A volume report already scheduled still fires and posts a level after teardown. The registration flag also stays set, so later teardowns unregister again and the state log is misleading. Teardown should be clean.

Today `onDestroy` only calls `unregisterReceiver` when `register` is true, and swallows any exception. Nothing ever clears `register`, so after the first teardown the flag still says the receiver is registered. Each further call to `onDestroy` tries to unregister again. The platform rejects that, and the catch block hides it. The "sendMusicVolume register=" log line also keeps printing true for a receiver that is gone.

The bigger issue is the handler. `sendMusicVolume` schedules message 1001 100 ms ahead, and `onDestroy` never cancels it. Take a music-stream volume broadcast at time t followed by `onDestroy` at t+50 ms. At t+100 the handler still runs, reads the stream volume, and posts a `KMusicVolumeLevelBean` from a component the device manager has already shut down. After the fix, the pending message is removed in `onDestroy`, and nothing is posted.

I clear `register` before calling `unregisterReceiver` rather than after it. If unregistering throws, the receiver is in any case not registered in a way we can undo, and a later `onDestroy` should not retry. I call `handler.removeMessages(1001)` unconditionally, outside the flag check. A report can be pending even when the flag is already false, and removing a message that is not queued is harmless. A guard on `hasMessages`, as `sendMusicVolume` does, adds nothing here.

`reset` calls `onDestroy` and then `registerReceiver`, so a reset now also drops any pending report. That matches its purpose of starting fresh. `registerReceiver` sets the flag back to true, so the flag stays accurate across resets. The comment on the `register` field needs to say the flag is also cleared. The `onDestroy` comment should mention the dropped report.

A test should pin down three things. First, a `sendMusicVolume` followed by `onDestroy` within 100 ms posts no event. Second, two consecutive `onDestroy` calls reach `unregisterReceiver` only once. Third, `reset` leaves the flag true.

@@ -30,7 +30,8 @@
     private final Handler handler;
     private final BaseService service;
     /**
-     * Set to true on each registration; onDestroy uses it to decide whether to unregister.
+     * Set to true on each registration and back to false once onDestroy unregisters; onDestroy
+     * uses it to decide whether to unregister.
      */
     private boolean register = false;
 
@@ -61,13 +62,15 @@
 
     /**
      * Exceptions from unregisterReceiver are swallowed, so a call on a receiver that is not
-     * registered does no harm.
+     * registered does no harm. A report still waiting in the handler is dropped, so nothing is
+     * posted after the receiver has been torn down.
      */
     public void onDestroy() {
+        handler.removeMessages(1001);
         try {
             if (register) {
+                register = false;
                 service.unregisterReceiver(this);
-
             }
         } catch (Exception e) {
 
